The permission-checking action always checks its permissions against the security context that is current when it runs. A caller that wants to ask whether a permission holds for some other context, such as one captured earlier on a different thread or when a request arrived, cannot do this. The permissions are then checked against whatever code happens to be running the action. The action should optionally accept a security context at construction or later, use it for every check, and fall back to today's behaviour when no context is given.

Today run() starts with a local context set to null. It takes the installed SecurityManager, or creates a fresh one when none is installed. It then asks that manager for getSecurityContext() and passes the result, together with each permission, to sm.checkPermission(permission[i], context). The two-argument checkPermission already exists to check a permission against an arbitrary context. This class only ever feeds it the context of the thread calling run(), so the "check against a given context" half of that API is never reachable.

That is a real gap for an action whose whole job is checking permissions for a subject. The comment in run() already says the array is a way to check several permissions "for the same subject". In practice the subject is whoever calls run(). If a component captures an AccessControlContext when work is handed to it, it has no way to ask this action to verify permissions against that captured context. It would have to go around the class and call the security manager itself.

I want an optional context stored on the action. When it is set, run() checks every permission against it. When it is null, run() behaves exactly as now. I add a private field named context, initialised to null. I add two constructors that take a context next to the permission or permissions, plus a getContext and setContext pair. The existing one-argument constructors stay untouched, so the agent management code building an action from a single permission and the login module test building one from an array keep compiling and keep their present behaviour.

I type the context as Object, not AccessControlContext. That matches what getSecurityContext() returns and what checkPermission(Permission, Object) accepts, so the stored value slots straight into the existing call. It also needs no new import. A stricter type would read nicer, but it would put rules in this class that the security manager already enforces. checkPermission throws SecurityException when the context is not an AccessControlContext, and that exception leaves run() the same way a failed check does today. I say so in the setter's javadoc.

In run() the local variable now starts from this.context instead of null. Only when it is still null do I call sm.getSecurityContext(). The local name shadows the field, but keeping the name lets the debug line and the checkPermission call stay as they are. The comment about creating a new SecurityManager needs to mention that a supplied context may be used instead of the AccessController one. The class javadoc, which claims the permissions are always checked against the current context, needs the same fix.

I considered passing the context to run() itself. PrivilegedAction.run() takes no arguments, though, and the action is handed to AccessController.doPrivileged or similar, so the context has to travel with the object. Making it a constructor argument plus setter follows how permissions are handled already: they arrive through a constructor and through setPermission. I do not copy the context the way the permission array is copied. An AccessControlContext is immutable from the outside, so storing the reference is enough.

For edge cases, the two-argument single-permission constructor delegates to the one-argument one. That keeps its current handling of a null permission, which still leaves one null slot in the array, and then sets the context. A null context passed to either new constructor simply means "use the current context", so new SpiritAction(perms, null) behaves exactly like new SpiritAction(perms). One overload wrinkle: a literal null as the first argument is ambiguous between Permission and Permission[]. That is already true of the one-argument constructors, so the new pair adds no new ambiguity.

Take an example. new SpiritAction(perm) run under doPrivileged leaves the field null. run() sets context to sm.getSecurityContext(), the current AccessController context, and checks perm against it, exactly as before. Now take new SpiritAction(perms, saved), where saved was captured with AccessController.getContext() in code lacking perms[1]. run() skips getSecurityContext() and calls checkPermission(perms[0], saved), then checkPermission(perms[1], saved). The second call throws SecurityException, even if the thread running the action would itself have been allowed perms[1]. If saved is a plain String, the first checkPermission throws SecurityException because the context is not an AccessControlContext.

A test should pin down five things. The one-argument constructors still check against the running context. A supplied restrictive context makes run() throw even when the caller holds the permission. A permissive supplied context lets run() return null. setContext(null) restores the default behaviour, and getContext() returns what was set.

@@ -6,12 +6,18 @@
 import java.security.PrivilegedAction;
 
 /**
- * A privileged action that checks the wrapped permissions against the current security context.
+ * A privileged action that checks the wrapped permissions against a supplied security context,
+ * or against the current security context when none is supplied.
  * 
  */
 public class SpiritAction implements PrivilegedAction {
 
 	private Permission[] permission = new Permission[1];
+
+	/**
+	 * Security context to check against; when null the context current in run() is used
+	 */
+	private Object context = null;
 	
 	private SPIRITLogger lgr = SPIRITLogger.getSecurityLogger();
 	/**
@@ -33,17 +39,39 @@
 			this.permission[0] = permission;
 	}
 
+	/**
+	 * Constructor to set the permissions and the security context they are checked against.
+	 * The context is normally an AccessControlContext captured earlier, for example with
+	 * AccessController.getContext(); null means the context current when run() is called.
+	 *
+	 * @param permission
+	 * @param context
+	 */
+	public SpiritAction(Permission[] permission, Object context) {
+		setPermission(permission);
+		setContext(context);
+	}
+
+	/**
+	 * Constructor for a single permission checked against the given security context
+	 */
+	public SpiritAction(Permission permission, Object context) {
+		this(permission);
+		setContext(context);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.security.PrivilegedAction#run()
 	 */
 	public Object run() {
-		Object context = null;
+		Object context = this.context;
 		SecurityManager sm = System.getSecurityManager();
 		// With no installed manager, a new SecurityManager is created so the check still runs
-		// against the AccessController context.
+		// against the supplied context or, when none is set, the AccessController context.
 		if (sm == null)
 			sm = new SecurityManager();
-		context = sm.getSecurityContext();
+		if (context == null)
+			context = sm.getSecurityContext();
 		if (context != null)
 			lgr.debug(" CONTEXT +++++++++" + context.toString());
 		// even though permission is an array, it is just a convenient way to
@@ -80,4 +108,21 @@
 		this.permission = new Permission[perm.length];
 		System.arraycopy(perm, 0, this.permission, 0, perm.length);
 	}
+
+	/**
+	 * Returns the security context the permissions are checked against, or null when run()
+	 * uses the context current at the time of the call.
+	 */
+	public Object getContext() {
+		return context;
+	}
+
+	/**
+	 * Sets the security context the permissions are checked against. The value is passed to
+	 * SecurityManager.checkPermission, which throws SecurityException unless it is an
+	 * AccessControlContext; null restores checking against the current context.
+	 */
+	public void setContext(Object context) {
+		this.context = context;
+	}
 }
